Batched evidence lookups by id can silently lose evidence when one id has copies in more than one index of an investigation stream. The batched search asks for exactly as many hits as there are ids, so extra copies of one id can push other ids out of the result. Those logs and events then vanish from validation, listings and metrics. The evidence page can also show an older copy of a log instead of the newest one. Every requested id that exists in the stream should come back, always as its highest-numbered index copy.

Several public reads go through `getMessagesByIds`: `getValidEvents`, `getLogMessagesByIds`, `getEventsByIds` and both `getUnique...ForIds` methods. It builds one query such as "_id:a OR _id:b" and passes `ids.size()` as the limit to `getSearchesConfig`. That method always uses offset 0, so the search returns at most as many hits as there are requested ids. `getLogsForEvidence` does the same thing with `allIds.size()`. The code itself admits that one id can exist several times. `getUniqueMessages` merges duplicates by index number, `getMessageByIdAndStream` folds over every copy it finds, and the class header says the copy in the highest-numbered index usually wins. Copies are expected.

That makes "one hit per id" the wrong budget. Take ids {a, b}, where a has copies in x_3 and x_7 and b has a single copy in x_7. The limit is 2. If the engine returns a@x_3 and a@x_7 first, the page is full and b never arrives. `getMessagesByIds` then returns only a. A bad ordering is likely, not contrived: both copies of one document probably share a timestamp, so nothing keeps them from sitting next to each other in the hits. Also, nothing guarantees that the copy which did arrive is the newest one. With ids {a} and a limit of 1, the single hit may be a@x_3, and the deduplication has nothing to compare it against.

The consequences differ by caller. `getValidEvents` thinks b is not yet managed and searches the default events stream for it, which may find it or may not. `getLogMessagesByIds` and `getEventsByIds` feed the earliest-log and earliest-event calculation in the metrics service, which then works on an incomplete set. `getUniqueEventsForIds` and `getUniqueLogMessagesForIds` back the investigation's evidence listings, so an item simply drops out. In `getLogsForEvidence` a missed id falls back to a direct fetch from the recorded original index. That hides the loss, but the caller gets the original document rather than the investigation copy.

`getLogsForEvidence` has a second, related flaw. It builds its id map with `Collectors.toMap(..., (a, b) -> a)`, so when both copies of an id do arrive it keeps whichever came first. With hits a@x_3 then a@x_7, the evidence page shows the x_3 copy. Meanwhile `getValidLog`, through `getMessageByIdAndStream`, would pick x_7 for the same id. The two paths disagree about which copy is current.

The fix is to stop treating one page as the whole answer. I will add a private helper that runs the same OR query page by page. Each page has as many hits as there are ids, and the offset advances by that size each time. Every copy is collected, and paging stops when a page comes back short. `getMessagesByIds` then passes the complete set of copies to `getUniqueMessages`, which already keeps the highest-numbered index copy per id. `getLogsForEvidence` does the same before building its map. Its map then needs no merge function, because the ids are already unique, and it picks the same copy that `getValidLog` would.

The code suggests another route: raise the limit, say to twice the id count, or use 0 the way `getMessageByIdAndStream` does. Any fixed multiplier is only a guess at how many copies exist. What a limit of 0 means depends on the search backend. `getMessageByIdAndStream` passes it for a single-id query, but I would rather not make every batched query depend on that. Paging with the existing limit keeps each request the same size as today, and it ends once the data runs out.

Because the loop has no fixed bound, I want a second way out. The helper tracks index and id pairs it has already collected. If a full page adds no new pair, paging stops. This covers a backend that ignores the offset and keeps returning the same page, which would otherwise loop forever. It also drops exact repeats of one copy, which `getUniqueMessages` would discard anyway. I build the key from `getIndex()` and `getMessage().getId()`, both of which the file already calls on `ResultMessage`.

`getSearchesConfig` gains an offset parameter instead of hardcoding 0. It is private and has three call sites. `getMessageByIdAndStream` keeps limit 0 and offset 0, so that single-id lookup behaves exactly as before. The other two calls go through the new helper. The comment on `getSearchesConfig` says that with offset 0 only the first `limit` hits come back. That stops being the whole story, so I will reword it to describe a page.

An empty id set never reaches the helper. `getMessagesByIds` returns early, and `getLogsForEvidence` returns early when `evidenceLogs` is empty, so `allIds` always has at least one element. If the helper did get a page size of 0, the "no new copy" condition would still end it by the second request. The id cap in `getUniqueLogMessagesForIds` and `getUniqueEventsForIds` is untouched. It still limits how many ids are queried. Paging only makes sure every id inside that cap actually comes back.

Here are the values for the first example. Today, {a, b} with copies a@x_3, a@x_7 and b@x_7 can yield page one as [a@x_3, a@x_7], so `getMessagesByIds` returns [a@x_7] and loses b. With paging, page one at offset 0 is those same two hits. It is full and brought new pairs, so the next request uses offset 2 and returns [b@x_7]. That page is short, so paging stops. `getUniqueMessages` then yields a@x_7 and b@x_7. For `getLogsForEvidence` with evidence entries [a, b, a], today's result can be [a@x_3, empty → fetched from b's recorded index, a@x_3]. The new result is [a@x_7, b@x_7, a@x_7].

The result shapes do not change. `getLogsForEvidence` still returns one Optional per entry, in the same order. The other methods still return a list with at most one message per id, in map order. The only visible difference is that ids which used to be dropped now appear, and that duplicates resolve to the newest copy. Callers that index into these lists by position still get the same shape.

There are a few comments to keep true. The `getMessagesByIds` Javadoc says the limit equals the id count, which becomes a statement about page size. The `getLogsForEvidence` Javadoc mentions one batched OR query, and its inline note says the query and its limit count each id once. The class header describes the reads. All of these get a clause about paging, because otherwise they would describe the old single-page behaviour.

A test should mock `Searches` so that pages depend on the offset. Offset 0 returns two copies of a, and offset 2 returns b alone. `getMessagesByIds` should then return both ids, with a taken from the higher-numbered index. The test should also assert that a second search was issued with offset 2. A second test should have the mock return the same full page whatever the offset. The call must still end, after two requests, with no duplicates. For `getLogsForEvidence`, a test with repeated entries should check that the slots line up by position and hold the x_7 copy. It should also check that `MessagesAdapter.get` is never called for an id the paged search found.

@@ -2,7 +2,8 @@
  * Copies log messages and events into the investigation streams and reads them back. To copy, each
  * message's streams are replaced with the target stream and the messages are bulk-indexed into
  * that stream's write index alias. To read, the service runs `_id` queries over all time, filtered
- * to one stream. The investigation stream ids come from cluster config and are read once, on first
+ * to one stream; batched id queries are paged so that several copies of one id cannot crowd out
+ * other ids. The investigation stream ids come from cluster config and are read once, on first
  * use. When one id has copies in several indices, the copy in the index whose name ends in the
  * highest number usually wins. Event reads also drop events whose `source_streams` the caller may
  * not read.
@@ -171,8 +172,9 @@
 
     /**
      * Returns one Optional per entry, in the same order and length as evidenceLogs, so callers can
-     * match results by position. All ids share one batched OR query on the messages stream; misses
-     * are then fetched one by one from their recorded index.
+     * match results by position. All ids share one batched OR query on the messages stream, paged
+     * until every copy is read, and each id uses its copy in the highest-numbered index; misses are
+     * then fetched one by one from their recorded index.
      */
     public List<Optional<ResultMessage>> getLogsForEvidence(final List<EvidenceLog> evidenceLogs) {
         if (evidenceLogs.isEmpty()) {
@@ -180,18 +182,17 @@
         }
 
         final var results = new ArrayList<Optional<ResultMessage>>();
-        // Ids are deduplicated, so the query and its limit count each id once; repeated evidence
-        // entries still each get their own slot.
+        // Ids are deduplicated, so the query and its page size count each id once; repeated
+        // evidence entries still each get their own slot.
         final Set<String> allIds = evidenceLogs.stream().map(EvidenceLog::id).collect(Collectors.toSet());
 
-        final var query = allIds.stream()
-                .map(id -> "_id:" + id)
-                .collect(Collectors.joining(" OR "));
-
-        final var fromStream = searches.search(getSearchesConfig(query, messageStreamId.get(), allIds.size())).getResults();
-
+        // All copies are read before picking one, so an id with copies in several indices neither
+        // hides other ids nor resolves to an older copy.
+        final var fromStream = getUniqueMessages(searchAllCopiesByIds(allIds, messageStreamId.get()));
+
+        // getUniqueMessages leaves one copy per id, so no merge is needed.
         final var streamMessagesById =
-                fromStream.stream().collect(Collectors.toMap(rm -> rm.getMessage().getId(), rm -> rm, (a, b) -> a));
+                fromStream.stream().collect(Collectors.toMap(rm -> rm.getMessage().getId(), rm -> rm));
 
         for (var log : evidenceLogs) {
             final var fromStreamMsg = streamMessagesById.get(log.id());
@@ -325,7 +326,7 @@
         final var query = "_id:" + id;
         // Folds over all copies found; comparing the first copy with itself leaves it unchanged.
         // Example: copies in x_3 and x_7 give the x_7 copy.
-        final var results = searches.search(getSearchesConfig(query, streamId, 0)).getResults();
+        final var results = searches.search(getSearchesConfig(query, streamId, 0, 0)).getResults();
 
         if (results.isEmpty()) {
             return Optional.empty();
@@ -351,19 +352,49 @@
     }
 
     /**
-     * For ids {a,b} the query is "_id:a OR _id:b", and the limit equals the id count. Results come
-     * back already deduplicated per id.
+     * For ids {a,b} the query is "_id:a OR _id:b", paged with a page size equal to the id count
+     * until every copy is read. Results come back already deduplicated per id.
      */
     public List<ResultMessage> getMessagesByIds(final Set<String> ids, final String streamId) {
         if (ids.isEmpty()) {
             return List.of();
         }
 
+        return getUniqueMessages(searchAllCopiesByIds(ids, streamId));
+    }
+
+    /**
+     * Runs the OR query for ids page by page, with a page size equal to the id count, and returns
+     * every copy found. One id can have copies in several indices, so a single page of that size
+     * can be filled by duplicates and miss other ids. Example: for {a,b} with copies a in x_3 and
+     * x_7 and b in x_7, the first page may hold only the two copies of a; the second page brings b.
+     * Paging stops at a short page, or at a full page that brings no new index and id pair.
+     */
+    private List<ResultMessage> searchAllCopiesByIds(final Set<String> ids, final String streamId) {
         final var query = ids.stream()
                 .map(id -> "_id:" + id)
                 .collect(Collectors.joining(" OR "));
-
-        return getUniqueMessages(searches.search(getSearchesConfig(query, streamId, ids.size())).getResults());
+        final var pageSize = ids.size();
+        final var allCopies = new ArrayList<ResultMessage>();
+        final var seenCopies = new HashSet<String>();
+
+        for (int offset = 0; ; offset += pageSize) {
+            final var page = searches.search(getSearchesConfig(query, streamId, pageSize, offset)).getResults();
+            boolean foundNewCopy = false;
+
+            for (var result : page) {
+                if (seenCopies.add(result.getIndex() + "/" + result.getMessage().getId())) {
+                    allCopies.add(result);
+                    foundNewCopy = true;
+                }
+            }
+
+            if (page.size() < pageSize || !foundNewCopy) {
+                break;
+            }
+        }
+
+        return allCopies;
     }
 
     private List<ResultMessage> getUniqueMessagesByIds(final Set<String> ids, final String streamId) {
@@ -412,15 +443,15 @@
         }
     }
 
-    private SearchesConfig getSearchesConfig(String query, String streamId, int limit) {
-        // Searches all time, restricted to one stream. With offset 0, only the first `limit` hits
-        // are returned.
+    private SearchesConfig getSearchesConfig(String query, String streamId, int limit, int offset) {
+        // Searches all time, restricted to one stream. Returns one page: up to `limit` hits,
+        // starting after the first `offset` hits.
         return SearchesConfig.builder()
                 .query(query)
                 .range(RelativeRange.allTime())
                 .filter("streams:" + streamId)
                 .limit(limit)
-                .offset(0)
+                .offset(offset)
                 .build();
     }
 
